The member-benefit screen can only ever ask the server about one benefit type: "DESIGN_VIP" is written out separately in the first load and in the refresh on return. Any entry point that wants the same group screen for a different benefit code has no way to say so, and changing the code means touching two places that must stay in step. The screen should accept an optional benefit type from whoever opens it and use it for every load. When no usable type is given, it should fall back to today's design-VIP behaviour. Callers also need a simple way to build the launch intent.

Today the activity resolves a group id, binds its views and asks `workbenchApi.getMemberBenefits(groupId, "DESIGN_VIP", new CallbackDispatcher(this, 27))`. It sends the same request again from `onResume` whenever `groupId` is non-empty. The benefit code is a string literal in both calls. So the screen's one real parameter besides the group is fixed at compile time, and the two copies can drift apart if someone edits one and forgets the other.

The group id already follows a clear pattern. It is read from an intent extra, with a fallback when the extra is missing. I want the benefit type to work the same way: an optional extra named "benefitType", with "DESIGN_VIP" as the fallback. Existing launchers that pass only "groupId" then behave exactly as now. The code is kept once in a field, `benefitType`, and both requests read that field. That removes the duplicated literal without changing when or how often requests go out.

I considered moving both requests into one private loading method. But that drifts toward reshaping the refresh flow, which this task does not ask for. The two call sites stay where they are and only their second argument changes from the literal to the field. The field is initialised to the default constant, so it holds a sensible value even before `onCreate` assigns it.

The value from the intent should not go to the server unchecked. Callers may pass blank strings, stray whitespace or lower case. A small static resolver handles this. It returns the default for null. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. If the result is empty or contains anything besides `A-Z`, `0-9` and `_`, the resolver also returns the default. That pattern matches the shape of the only code the file knows, "DESIGN_VIP". It keeps malformed input from becoming a request that probably fails on the server and leaves the status card unfilled. Falling back quietly, not finishing with a toast, is deliberate: a missing group makes the screen meaningless, but a bad type still has a useful default.

I read the type right after `groupId` is assigned and before the empty-group check. That check may finish the activity, and then the resolved type is simply never used. That is harmless, and the flow stays "read inputs, then validate".

For callers, a static `newIntent(Context, String groupId, String benefitType)` builds the launch intent. It puts "groupId" under the same key the activity reads and that BenefitClickListener already forwards. It adds "benefitType" only when the argument is non-empty, so passing null reads the same as leaving the extra out. This needs imports for `Context` and `Intent`, plus `java.util.Locale` for the upper-casing. The extra name and the default are public constants so callers do not retype the strings. `DEFAULT_FLAG` and every public field stay as they are, because BenefitClickListener and CallbackDispatcher assign and read them directly.

There is one limit I accept openly. The card that shows the result is the design-VIP card. CallbackDispatcher fills it with the quota, "免水印 / 高清导出" and the enable and alpha state, based only on the `benefitAvailable`, `benefitQuota` and `benefitUsed` it computes. Nothing here changes those texts. So a non-default type gives its quota and availability through the same card, and the descriptive wording stays design-VIP. Whether the configuration screen reached through BenefitClickListener also needs the type is probably worth checking before anyone relies on it. Today that listener forwards only the group id.

Example one: a launch with "groupId" = "g1" and no "benefitType". Today both the `onCreate` request and every `onResume` request go out as ("g1", "DESIGN_VIP"). With the change, `resolveBenefitType(null)` returns `DEFAULT_BENEFIT_TYPE`, which is "DESIGN_VIP". The requests are identical to today, so nothing changes for existing launchers.

Example two: "groupId" = "g1" with "benefitType" = " video_vip ". Today the extra is ignored and the request is ("g1", "DESIGN_VIP"). With the change, trimming and upper-casing give "VIDEO_VIP", which passes the pattern, so both `onCreate` and later `onResume` send ("g1", "VIDEO_VIP"). With "benefitType" = "video-vip" the hyphen fails the pattern, and the request falls back to ("g1", "DESIGN_VIP").

Edge cases: an all-whitespace type trims to empty and falls back. When the group id comes from the "workbench_prefs" fallback, the type still comes only from the intent; nothing about the type is read from or written to preferences. The refresh on resume uses the stored field, so the type cannot change between the first load and later refreshes.

A test should pin down the resolver: null, "", "   ", "design_vip", "DESIGN_VIP", "video-vip" and "VIDEO_VIP" should map to the expected results. It should also check that `newIntent` leaves out the "benefitType" extra for null or empty input and includes it otherwise. An instrumentation check that `getMemberBenefits` receives the resolved type in both `onCreate` and `onResume` would cover the wiring.

The file's header comment says the screen is for the "DESIGN_VIP" benefit and that both lifecycle methods request "the group's benefits". Both statements become incomplete, so the comment is updated to describe the optional type and its default.

@@ -1,19 +1,25 @@
 /*
- * Shows a group's member-benefit status screen for the "DESIGN_VIP" benefit. The group id comes
+ * Shows a group's member-benefit status screen. The benefit type comes from the optional
+ * "benefitType" intent extra and falls back to "DESIGN_VIP" when the extra is missing, blank or
+ * not a plain benefit code (letters, digits and underscores). The group id comes
  * from the "groupId" intent extra, or else from "selected_group_id" in the "workbench_prefs"
  * shared preferences, and the screen closes with a toast when neither gives a value. onCreate
  * binds the status and design-VIP card views and attaches click listeners. onCreate and onResume
- * then both request the group's benefits from workbenchApi and hand the result to a
+ * then both request the group's benefits of that type from workbenchApi and hand the result to a
  * CallbackDispatcher built with this activity and code 27.
  */
 package com.meldero.maiyou.workbench.benefit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.core.ActivityContext;
 import app.core.AppContainer;
@@ -26,7 +32,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Optional intent extra naming the benefit type to query.
+    public static final String EXTRA_BENEFIT_TYPE = "benefitType";
+    // Benefit type queried when no usable type is passed in.
+    public static final String DEFAULT_BENEFIT_TYPE = "DESIGN_VIP";
+
     public String groupId;
+    public String benefitType = DEFAULT_BENEFIT_TYPE;
     public View statusCard;
     public TextView statusText;
     public TextView statusTitleText;
@@ -62,6 +74,7 @@
             intentGroupId = prefs.getString("selected_group_id", null);
         }
         groupId = intentGroupId;
+        benefitType = resolveBenefitType(getIntent().getStringExtra(EXTRA_BENEFIT_TYPE));
 
         // Checks the final value, so a missing extra combined with a missing or empty preference
         // both end here.
@@ -90,7 +103,7 @@
         // codes 0 and 1.
         designVipCard.setOnClickListener(new BenefitClickListener(this, 1));
 
-        AppContainer.getInstance(this).workbenchApi.getMemberBenefits(groupId, "DESIGN_VIP",
+        AppContainer.getInstance(this).workbenchApi.getMemberBenefits(groupId, benefitType,
                 new CallbackDispatcher(this, 27));
     }
 
@@ -99,8 +112,31 @@
         super.onResume();
         // 每次返回页面时刷新权益数据，确保显示最新状态
         if (!TextUtils.isEmpty(groupId)) {
-            AppContainer.getInstance(this).workbenchApi.getMemberBenefits(groupId, "DESIGN_VIP",
+            AppContainer.getInstance(this).workbenchApi.getMemberBenefits(groupId, benefitType,
                     new CallbackDispatcher(this, 27));
         }
     }
+
+    // Builds the launch intent; an empty benefitType leaves the extra out so the default applies.
+    public static Intent newIntent(Context context, String groupId, String benefitType) {
+        Intent intent = new Intent(context, GroupMemberBenefitActivity.class);
+        intent.putExtra("groupId", groupId);
+        if (!TextUtils.isEmpty(benefitType)) {
+            intent.putExtra(EXTRA_BENEFIT_TYPE, benefitType);
+        }
+        return intent;
+    }
+
+    // Trims and upper-cases the requested type; anything empty or not made of letters, digits and
+    // underscores falls back to the default so no malformed code reaches the server.
+    private static String resolveBenefitType(String requested) {
+        if (requested == null) {
+            return DEFAULT_BENEFIT_TYPE;
+        }
+        String normalized = requested.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || !normalized.matches("[A-Z0-9_]+")) {
+            return DEFAULT_BENEFIT_TYPE;
+        }
+        return normalized;
+    }
 }
